The four optional attributes of the cluster content (baudrate, protocol name, protocol version and speed) each repeat the same set and unset logic in full, including the notification and its was-it-set flag, and the text form repeats the same value-or-unset choice four times. The copies differ only in names, so a slip in one of them is easy to make and hard to spot. The shared rules should be stated once. Nothing may change for callers: values, set flags, notifications and the text output must stay exactly as they are today.

Each of the four scalars carries a value and a separate flag, and each has a setter and an unsetter that do the same work. They remember the old value and the old flag, write both, and then send an ENotificationImpl if eNotificationRequired says so. That makes eight bodies of six lines each, differing only in the field names and types, the feature constant, the value and flag stored, the order of the steps, the event type and how the final boolean is formed.

That final boolean is the part that worries me. The setters pass the negated old flag, while the unsetters pass the old flag as it stands. Both are correct, but the difference is one exclamation mark inside a very long line, and it appears four times in each form. A reader checking one attribute against another has to compare those lines character by character.

The two forms are really one rule: the argument says whether the flag changed. After a set the flag is true, so it changed exactly when it was false before. After an unset the flag is false, so it changed exactly when it was true before. Comparing the old flag with the new one covers both cases, and the new flag also decides whether the event is SET or UNSET. So a single notifyScalarChange can take the feature ID, both values and both flags, and work out the rest.

With that in place, a setter and its unsetter differ only in what they store: the given value with true, or the default with false. I give each attribute a private method, such as assignBaudrate, that writes the value and the flag together and then reports the change. The public methods become single calls that state the pair they store. The capture of the old state and the order of writes then exist once per attribute instead of twice.

I consider stopping at the shared notification and leaving the eight bodies otherwise alone. That removes the negation problem, but every attribute still captures and writes its state in two places, and the setters and unsetters even do those steps in a different order. Going the other way, I could wrap value and flag in a small generic holder object. That would be shorter still, but the fields are protected and the class is extended by the user-defined, CAN and LIN cluster content classes, so replacing the fields risks breaking a subclass that reads them. Private methods around the existing fields avoid that risk.

The order of effects has to hold. Today both fields are written before eNotificationRequired is asked and before eNotify runs, so a listener that reads the object during the callback already finds the new value and the new flag. The assign methods keep this: they write both fields first and only then call notifyScalarChange, which does the same check before building anything. Whether the flag is captured before or after the value is written does not matter, because nothing runs between those statements.

Take a fresh object and call setBaudrate(null). Under the present lines the old value is null, the new value is null, the old flag is false and the flag becomes true, so the notification is SET with null, null and true. Under the new lines assignBaudrate receives null and true, and notifyScalarChange compares false with true, which gives SET with null, null and true again. This is the case that must not be tidied away with an early return when the values are equal, because the flag does change.

Now take an object whose baudrate is set to 500000 and call unsetBaudrate twice. The first call today sends UNSET with 500000, null and true, and the second sends UNSET with null, null and false. In the new form the first call compares true with false and yields true, while the second compares false with false and yields false. Likewise, setting 250000 over a baudrate already set to 500000 gives SET with 500000, 250000 and false both ways.

The types deserve a look, since ENotificationImpl has constructors for primitive values besides the ones for objects. The present calls pass Long, String and Integer references, which choose the object version without unboxing. The shared method declares its two values as Object, so the same constructor is chosen for all four attributes, and a null baudrate or speed never reaches a primitive parameter.

The text form has the same kind of repetition: a label, then the value if the flag is true, otherwise the marker for unset. I move that choice into a static appendScalar that takes the label, the value and the flag. I pass each label whole, including its leading bracket or comma and the trailing colon, so the literal text stays searchable and no separator logic has to be invented. The closing bracket is still appended at the end.

An attribute explicitly set to null needs care there too. If only the protocol name is set, and set to null, today's output ends with (baudrate: <unset>, protocolName: null, protocolVersion: <unset>, speed: <unset>). In the new form the flag is true, so the null reference itself is appended. StringBuffer writes null for a null Object just as it does for a null String, so the result is the same. The CAN cluster content builds its own text on top of super.toString(), so this output has to stay exact.

One comment stops being accurate. The note on baudrateESet says the flag is changed only by setBaudrate and unsetBaudrate, and after this the write itself sits in assignBaudrate. I reword it to name that method and to keep the useful fact that the two public methods, and the reflective eSet and eUnset through them, all lead there. The comments on the setters and on unsetBaudrate describe observable behaviour and remain true.

Nothing in the public surface moves. The setters and unsetters keep their names, parameters and return types, and every new method is private, so subclasses neither gain something to override nor collide with a method of the same name. Since the public methods remain the entry points, a subclass that overrides one of them is still reached in the same way as before.

A test should attach an adapter to a concrete subclass and, for each of the four attributes, walk through a first set, a second set, an unset and a repeated unset. At each step it should check the event type, the feature ID, the old and new values, and the set state reported before and after. Setting null on a fresh object belongs in there as its own case. For the text form, I would pin one string with everything unset, one with all four values given, and one with an attribute set to null. The feature ID check matters most, because passing the wrong constant from an assign method is a mistake this structure still allows.

@@ -35,8 +35,8 @@
 	protected Long baudrate = BAUDRATE_EDEFAULT;
 
 	/**
-	 * Changed only by setBaudrate and unsetBaudrate, which the reflective eSet and eUnset also go
-	 * through.
+	 * Written only by assignBaudrate, together with the value. setBaudrate and unsetBaudrate, which
+	 * the reflective eSet and eUnset also go through, both lead there.
 	 */
 	protected boolean baudrateESet;
 
@@ -73,6 +73,18 @@
 		return CoretopologyPackage.Literals.COMMUNICATION_CLUSTER_CONTENT;
 	}
 
+	/**
+	 * Reports a write to one of the four scalars, after its value and set flag are stored. The new
+	 * flag decides between SET and UNSET, and the notification also carries whether the flag
+	 * changed.
+	 */
+	private void notifyScalarChange(int featureID, Object oldValue, Object newValue, boolean oldESet, boolean newESet) {
+		if (eNotificationRequired()) {
+			int eventType = newESet ? Notification.SET : Notification.UNSET;
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, oldESet != newESet));
+		}
+	}
+
 	public Long getBaudrate() {
 		return baudrate;
 	}
@@ -82,12 +94,7 @@
 	 * return true. The notification marks the feature as previously unset.
 	 */
 	public void setBaudrate(Long newBaudrate) {
-		Long oldBaudrate = baudrate;
-		baudrate = newBaudrate;
-		boolean oldBaudrateESet = baudrateESet;
-		baudrateESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__BAUDRATE, oldBaudrate, baudrate, !oldBaudrateESet));
+		assignBaudrate(newBaudrate, true);
 	}
 
 	/**
@@ -95,12 +102,19 @@
 	 * listeners know whether a value was really removed.
 	 */
 	public void unsetBaudrate() {
+		assignBaudrate(BAUDRATE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores value and flag together before listeners are told, so they never see one without the
+	 * other. The other three scalars follow the same pattern.
+	 */
+	private void assignBaudrate(Long newBaudrate, boolean newBaudrateESet) {
 		Long oldBaudrate = baudrate;
 		boolean oldBaudrateESet = baudrateESet;
-		baudrate = BAUDRATE_EDEFAULT;
-		baudrateESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__BAUDRATE, oldBaudrate, BAUDRATE_EDEFAULT, oldBaudrateESet));
+		baudrate = newBaudrate;
+		baudrateESet = newBaudrateESet;
+		notifyScalarChange(CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__BAUDRATE, oldBaudrate, newBaudrate, oldBaudrateESet, newBaudrateESet);
 	}
 
 	public boolean isSetBaudrate() {
@@ -124,21 +138,19 @@
 	 * Same set-flag pattern as baudrate: a null name is stored as given and still counts as set.
 	 */
 	public void setProtocolName(String newProtocolName) {
-		String oldProtocolName = protocolName;
-		protocolName = newProtocolName;
-		boolean oldProtocolNameESet = protocolNameESet;
-		protocolNameESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__PROTOCOL_NAME, oldProtocolName, protocolName, !oldProtocolNameESet));
+		assignProtocolName(newProtocolName, true);
 	}
 
 	public void unsetProtocolName() {
+		assignProtocolName(PROTOCOL_NAME_EDEFAULT, false);
+	}
+
+	private void assignProtocolName(String newProtocolName, boolean newProtocolNameESet) {
 		String oldProtocolName = protocolName;
 		boolean oldProtocolNameESet = protocolNameESet;
-		protocolName = PROTOCOL_NAME_EDEFAULT;
-		protocolNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__PROTOCOL_NAME, oldProtocolName, PROTOCOL_NAME_EDEFAULT, oldProtocolNameESet));
+		protocolName = newProtocolName;
+		protocolNameESet = newProtocolNameESet;
+		notifyScalarChange(CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__PROTOCOL_NAME, oldProtocolName, newProtocolName, oldProtocolNameESet, newProtocolNameESet);
 	}
 
 	public boolean isSetProtocolName() {
@@ -154,21 +166,19 @@
 	 * call.
 	 */
 	public void setProtocolVersion(String newProtocolVersion) {
-		String oldProtocolVersion = protocolVersion;
-		protocolVersion = newProtocolVersion;
-		boolean oldProtocolVersionESet = protocolVersionESet;
-		protocolVersionESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__PROTOCOL_VERSION, oldProtocolVersion, protocolVersion, !oldProtocolVersionESet));
+		assignProtocolVersion(newProtocolVersion, true);
 	}
 
 	public void unsetProtocolVersion() {
+		assignProtocolVersion(PROTOCOL_VERSION_EDEFAULT, false);
+	}
+
+	private void assignProtocolVersion(String newProtocolVersion, boolean newProtocolVersionESet) {
 		String oldProtocolVersion = protocolVersion;
 		boolean oldProtocolVersionESet = protocolVersionESet;
-		protocolVersion = PROTOCOL_VERSION_EDEFAULT;
-		protocolVersionESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__PROTOCOL_VERSION, oldProtocolVersion, PROTOCOL_VERSION_EDEFAULT, oldProtocolVersionESet));
+		protocolVersion = newProtocolVersion;
+		protocolVersionESet = newProtocolVersionESet;
+		notifyScalarChange(CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__PROTOCOL_VERSION, oldProtocolVersion, newProtocolVersion, oldProtocolVersionESet, newProtocolVersionESet);
 	}
 
 	public boolean isSetProtocolVersion() {
@@ -184,21 +194,19 @@
 	 * isSetSpeed() returning false.
 	 */
 	public void setSpeed(Integer newSpeed) {
-		Integer oldSpeed = speed;
-		speed = newSpeed;
-		boolean oldSpeedESet = speedESet;
-		speedESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__SPEED, oldSpeed, speed, !oldSpeedESet));
+		assignSpeed(newSpeed, true);
 	}
 
 	public void unsetSpeed() {
+		assignSpeed(SPEED_EDEFAULT, false);
+	}
+
+	private void assignSpeed(Integer newSpeed, boolean newSpeedESet) {
 		Integer oldSpeed = speed;
 		boolean oldSpeedESet = speedESet;
-		speed = SPEED_EDEFAULT;
-		speedESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__SPEED, oldSpeed, SPEED_EDEFAULT, oldSpeedESet));
+		speed = newSpeed;
+		speedESet = newSpeedESet;
+		notifyScalarChange(CoretopologyPackage.COMMUNICATION_CLUSTER_CONTENT__SPEED, oldSpeed, newSpeed, oldSpeedESet, newSpeedESet);
 	}
 
 	public boolean isSetSpeed() {
@@ -324,27 +332,23 @@
 		// Example: after only setSpeed(500), the text ends with (baudrate: <unset>, protocolName:
 		// <unset>, protocolVersion: <unset>, speed: 500).
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (baudrate: ");
-		if (baudrateESet)
-			result.append(baudrate);
+		appendScalar(result, " (baudrate: ", baudrate, baudrateESet);
+		appendScalar(result, ", protocolName: ", protocolName, protocolNameESet);
+		appendScalar(result, ", protocolVersion: ", protocolVersion, protocolVersionESet);
+		appendScalar(result, ", speed: ", speed, speedESet);
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Appends the label as given, then the value or <unset>. A value explicitly set to null shows
+	 * as null.
+	 */
+	private static void appendScalar(StringBuffer result, String label, Object value, boolean valueESet) {
+		result.append(label);
+		if (valueESet)
+			result.append(value);
 		else
 			result.append("<unset>");
-		result.append(", protocolName: ");
-		if (protocolNameESet)
-			result.append(protocolName);
-		else
-			result.append("<unset>");
-		result.append(", protocolVersion: ");
-		if (protocolVersionESet)
-			result.append(protocolVersion);
-		else
-			result.append("<unset>");
-		result.append(", speed: ");
-		if (speedESet)
-			result.append(speed);
-		else
-			result.append("<unset>");
-		result.append(')');
-		return result.toString();
 	}
 } // CommunicationClusterContentImpl
